The ongoing in-room notification shows only one fixed title, so a user cannot tell from the shade which chat room they are still in. Let whoever starts the service optionally supply the room's name and show it under the title. Starts without a name must look as they do today.

The notification's only text is its title, which comes from StringResources.in_chat_room_notification_text and is the same for every room. The name of the current room has no way in: onStartCommand receives an Intent, but the comment above the return value says outright that it is never read. So the gap is an input the service does not accept, and the start Intent is the natural place for it, since the service is driven by starts.

I want a documented public key on the service for an optional String extra, with the value going into the notification's content text. Putting the name into the title instead would mean changing or formatting a translated string whose wording I should not assume, and it would lose the statement that the user is in a room. A static setter would also work, but it would leave state behind between rooms, whereas an extra belongs to the start that carries it.

The Intent can be null, because the service returns START_STICKY and may be recreated without one, so the read has to tolerate that. In that case the room name is gone and only the title appears, which is exactly the present look. Remembering the name across a killed process would need storage, and that seems too much for a line of text. The comment about the intent never being read stops being true, so it has to describe this fallback. A name made only of whitespace should count as absent, or the notification would get an empty second line.

ChatRoomManager builds its intent with new Intent(context, InRoomService.class), which carries no extra at that point, so it still gets the title alone until it chooses to pass a name. With the extra set to " Jazz Lounge ", the present code shows only the title; the new code shows the title with "Jazz Lounge" beneath it. With "   " both show just the title. A test should pin down those two inputs, plus a missing extra and a null intent, checking that the content text is unset in every case but the first.

@@ -25,6 +25,12 @@
 
 public class InRoomService extends Service {
 
+    /**
+     * Optional String extra of the start intent: the name of the room the user is in. It is shown
+     * below the notification title. Without it the notification has only the title.
+     */
+    public static final String EXTRA_ROOM_NAME = "room_name";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -50,6 +56,12 @@
                 .setContentTitle(getApplicationContext().getString(StringResources.in_chat_room_notification_text))
         ;
 
+        // The intent is null when the system recreates the service, and the extra is optional.
+        String roomName = intent == null ? null : intent.getStringExtra(EXTRA_ROOM_NAME);
+        if (roomName != null && !roomName.trim().isEmpty()) {
+            builder.setContentText(roomName.trim());
+        }
+
         // Notification channels exist only from API 26 on, so the channel id is set only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(getApplicationContext().getString(StringResources.mrcd_room_notification_channel));
@@ -63,7 +75,8 @@
         super.onStartCommand(intent, flags, startId);
 
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent. The intent is never read here.
+        // null intent. The room name is lost then, and the notification falls back to its title
+        // alone until the next start that carries a name.
         return Service.START_STICKY;
     }
 
